Opening a picker screen in the market-survey flow is written out three times: the provider list, the goods list and the create-provider screen each begin their own fragment transaction, add to the same container, push a back-stack entry and commit. The copies even name their transaction variable differently. Any later change to how pickers open, such as the container or a transition, has to be repeated in each copy and could drift. I want a single place that defines how a screen is pushed over the form. Behaviour must stay exactly the same, including the back-stack names and the pop that comes before the create screen opens.

Three methods in this activity stack a screen over the commit form, and all three do it the same way. `showProvider` begins a transaction, adds `ProviderFragment.newInstance()` to `R.id.container_create_market_survey`, calls `addToBackStack("provider")` and commits. `showGoodsList` does the same with `MarketSurveyGoodsListFragment` and the name `"goods"`, but calls its variable `ts`. `showCreateProvider` first calls `onBackPressed()` and then repeats the same four steps with `CreateProviderFragment` and the name `"commit"`. Only the fragment and the back-stack name differ between the copies. The container id, the use of `add` rather than `replace`, and the push onto the back stack are repeated each time.

That repetition matters because the whole pick-and-pop scheme of this activity depends on those shared details. `onStoreSelect`, `onGoodsSelected` and `onProviderSelected` all call `onBackPressed()` after a choice, and they expect the picker to be exactly one back-stack entry sitting on top of the form. If one copy someday drops `addToBackStack` or switches to `replace`, Back would leave the activity or wipe the form instead of showing it again. Keeping that rule in one method means there is one place to read and one place to change.

I plan to add a small private method that takes a `Fragment` and a back-stack name. It adds the fragment to the survey container, records the entry under that name and commits. The three callers shrink to one line each. `showCreateProvider` keeps its `onBackPressed()` call ahead of the push, so the create screen still takes the place of the screen that offered the action. The comment explaining that stays where it is. The comment in `showProvider` about the provider list being added over the form and popped by Back or by a pick stays true and stays with that call. The general rule also goes into the helper's own doc comment.

The parameter type is the support library `Fragment`, which needs a new import of `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import. The three `newInstance()` results are passed to the support `FragmentTransaction.add` today, so they must already be support fragments, and passing them to the helper type-checks without casts.

There are other options the code suggests. I could fold `showInfo` into the same helper with a flag for replace versus add. I could also merge the three selection callbacks, since they share the shape of "hand to the handler, then pop". I am leaving both alone. `showInfo` deliberately uses `replace` with no back-stack entry so that `createAgain` resets the form, and forcing it through an add-and-push helper with a switch would muddy that. The selection callbacks look alike, but they differ on purpose: `onStoreSelect` refuses more than one store, `onGoodsSelected` notifies before popping and then hides the keyboard, and `onProviderSelected` pops first. Folding them together would make those orderings harder to see, not easier.

The back-stack names stay exactly `"provider"`, `"goods"` and `"commit"`. The name `"commit"` for the create-provider screen looks odd, but nothing here looks entries up by name. Renaming it is outside a pure restructuring, and code elsewhere could probably pop by that name, which would still need checking. So it stays as is.

Two examples. Today, calling `showGoodsList()` commits one transaction that adds a new `MarketSurveyGoodsListFragment` to the container and pushes an entry named `"goods"`. With the helper, the same call commits one transaction with the same fragment class, container and name. Today, choosing `R.id.action_create` in `onOptionsItemSelected` pops the top entry, then adds a `CreateProviderFragment` under `"commit"`. Afterwards the pop still happens first, followed by the same add and push made through the helper. The number of transactions and their order do not change in any of these paths.

The index fragments only start this activity with a plain intent, and no public method signature changes, so nothing outside the class is affected. A test should pin the back-stack behaviour. After `onCreate` with no saved state, the back stack should hold one entry named `"provider"`. After `showGoodsList()` it should hold one more, named `"goods"`. After the create action, the count should be unchanged and the top entry should be named `"commit"`. A pick through `onGoodsSelected` with a handler set should bring the count back down by one.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -64,6 +65,17 @@
         transaction.commit();
     }
 
+    /**
+     * Adds the given screen over whatever the container shows and records it on the back stack
+     * under the given name, so Back, or the onBackPressed call after a pick, pops it again.
+     */
+    private void pushScreen(Fragment fragment, String backStackName) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container_create_market_survey, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
     private void initView() {
         setSupportActionBar(mBinding.toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -82,12 +94,9 @@
 
     @Override
     public void showProvider() {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The provider list is added over the form and pushed on the back stack. Back, or the
         // onBackPressed call after a pick, removes it and shows the form again.
-        transaction.add(R.id.container_create_market_survey, ProviderFragment.newInstance());
-        transaction.addToBackStack("provider");
-        transaction.commit();
+        pushScreen(ProviderFragment.newInstance(), "provider");
     }
 
     @Override
@@ -97,10 +106,7 @@
 
     @Override
     public void showGoodsList() {
-        final FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
-        ts.add(R.id.container_create_market_survey, MarketSurveyGoodsListFragment.newInstance());
-        ts.addToBackStack("goods");
-        ts.commit();
+        pushScreen(MarketSurveyGoodsListFragment.newInstance(), "goods");
     }
 
     @Override
@@ -147,10 +153,7 @@
         // Pops the top back-stack entry first, so the create screen takes the place of the screen
         // that offered the create action instead of stacking above it.
         onBackPressed();
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container_create_market_survey, CreateProviderFragment.newInstance());
-        transaction.addToBackStack("commit");
-        transaction.commit();
+        pushScreen(CreateProviderFragment.newInstance(), "commit");
     }
 
     @Override
